The account-type popup only tells its owner which mode is selected at the moment a tab is tapped. A screen that wants the current choice earlier, or wants to preset one, has to deal with the stored "2001" and "2002" values itself and repeat the popup's own mapping and fallback. Let the owner read and set the selection on the popup in the same mode numbers the listener receives. Setting it should not notify the listener, and an unknown mode should be rejected. The highlight and day or night colours should also be current each time the popup opens.

The popup already owns a translation between two vocabularies. Storage speaks in "2001" and "2002", while the listener speaks in 0 and 1. Both halves are spelled out in the click handler: the first tab stores "2001" and reports 0, the second stores "2002" and reports 1. The opposite direction, from stored string to tab, exists only as the condition at the top of updateTextColors.

That leaves an owner with one way to learn the mode, which is to wait for onModeSelected. The activity that changes the password builds this popup, sets a listener and shows it below an anchor. If such a screen wants to label its anchor before anyone taps, it probably has to read the stored string and decide for itself what it means. The popup should answer that question, because it already makes the decision.

The subtle part is the fallback. Today only "2002" highlights the second tab, and everything else, null included, highlights the first. A screen that compares against "2001" instead would disagree with the popup on a fresh install, where the stored value may well be null or empty. So the getter has to carry exactly this rule, and updateTextColors should use the getter instead of keeping a second comparison. The highlight and the reported mode then cannot drift apart.

Take a stored null. Under the present condition, "2002".equals(null) is false, so the first tab is highlighted, but no mode number comes out for anyone to use. With the new getter the same comparison yields MODE_FIRST, which is 0, and the highlight is chosen from that result. For a stored "2002" the getter gives 1 and the second tab takes myPositionColor, as it does now.

For setting, I want the owner to pass a mode, not a string, so the stored format stays inside this class. The two strings become private constants and the two mode numbers become public ones, with the values 0 and 1 unchanged. Any listener that compares against literal 0 or 1 keeps working, and what lands in storage is still precisely "2001" or "2002".

Should setting the mode notify the listener? I decide against it. onModeSelected currently means that the user tapped a tab, and a listener probably reacts to that by refreshing part of its screen. An owner presetting a value already knows what it chose, and a callback from that call could lead a listener that sets the mode itself into recursion. Silence is the safer contract, and it belongs in the documentation of both the setter and the callback.

The click path needs some care. The obvious shortcut is to have a tap call the public setter, but that would recolour the tabs before the listener runs. At present a tap stores, then reports, then recolours, then dismisses, so a listener that changes the stored value during its callback still gets the right highlight afterwards. I therefore split the storing into a small private method that does nothing else. The tap uses that method and leaves its sequence alone, while the setter stores and then recolours.

An unknown mode has to go somewhere. Mapping everything other than 1 to the first tab would mirror the read fallback, but the two situations differ: a missing stored value is normal, whereas a mode of 2 passed by code is a mistake. Quietly storing "2001" for it would overwrite the user's choice. Throwing IllegalArgumentException before anything is written makes the mistake plain and leaves the stored value as it was. A tap only ever passes the two constants, so it can never hit that branch.

There is also a staleness problem on opening. The constructor runs updateTextColors once and a click runs it again, but showAsDropDown goes straight to the superclass and then reports visibility. If the popup is built while "2001" is stored and something else writes "2002" before it opens, the first tab is still highlighted. With the new getter this would be worse than a cosmetic slip, since the popup would report mode 1 while highlighting the tab for mode 0.

Recolouring just before the superclass call fixes that. In the same example the tabs are recoloured from "2002" and the second one is highlighted when the popup appears. The text and the shadow background both ask MyApplicationLike.isDayMode inside that method, so a switch between day and night since construction is picked up too. Doing it before showing, not after, means the popup does not come up in old colours first. The cost is a handful of colour lookups per opening.

The known caller uses the form of showAsDropDown without a gravity argument. On the platform that form forwards to the one with gravity, which is the one overridden here and the one that already reports visibility, so the refresh reaches it by the same route. I see no reason to override more variants. The setter may also be called while the popup is open; it recolours in place and neither dismisses nor reports anything.

A test should pin the mapping in both directions: stored "2002" reads as 1, while "2001", null and an unrelated string read as 0, and setting 0 or 1 stores the matching string. It should check that the setter leaves the listener untouched, and that passing 2 throws with the stored value intact. For a tap, it should confirm that storage is already updated when onModeSelected arrives, with 0 for the first tab and 1 for the second.

One more case deserves a test: build the popup, change the stored value from outside, show it, and check which tab has the highlight colour. Since the class comment describes when recolouring happens and who hears about what, it needs to cover the direct reading and setting and the refresh on opening. Existing owners have nothing to change; the only difference they can notice is that the colours are up to date whenever the popup opens.

@@ -4,6 +4,9 @@
  * that order, because the last two dereference the views the first one finds. A click stores
  * "2001" or "2002", reports mode 0 or 1, recolours the tabs from the new stored value and
  * dismisses. Both showing and dismissing report visibility to that same listener.
+ * The owner can also read or set the selected mode directly. Setting it stores the account type
+ * and recolours the tabs, but tells the listener nothing. Each showing recolours the tabs first, so
+ * the highlight follows the stored value and the day or night mode of that moment.
  */
 package com.priroren.stock.ui.component.popup;
 
@@ -21,6 +24,14 @@
 import com.priroren.stock.R;
 
 public class FilterPopupWindow extends PopupWindow implements View.OnClickListener {
+    /** Mode of the first tab, stored as "2001". */
+    public static final int MODE_FIRST = 0;
+    /** Mode of the second tab, stored as "2002". */
+    public static final int MODE_SECOND = 1;
+
+    private static final String FIRST_ACCOUNT_TYPE = "2001";
+    private static final String SECOND_ACCOUNT_TYPE = "2002";
+
     private View contentView;
     private Shadow shadow;
     private TextView firstTabText;
@@ -48,9 +59,9 @@
         secondTabText = (TextView) contentView.findViewById(R.id.textview2);
     }
     private void updateTextColors() {
-        // Only "2002" highlights the second tab. Any other stored value, null included, highlights
-        // the first, and the other tab takes the day or night text colour.
-        if ("2002".equals(CacheUtils.getResetPwdTjzAccountType())) {
+        // The tab of the selected mode is highlighted, and the other tab takes the day or night
+        // text colour.
+        if (getSelectedMode() == MODE_SECOND) {
             secondTabText.setTextColor(StockUtils.getColorById(R.color.myPositionColor));
             if (MyApplicationLike.isDayMode()) {
                 firstTabText.setTextColor(StockUtils.getColorById(R.color.textColorDay));
@@ -71,6 +82,41 @@
 
     public void setListener(OnFilterSelectListener listener) {this.listener = listener;}
 
+    /**
+     * Returns the mode that belongs to the stored account type. Only "2002" gives MODE_SECOND. Any
+     * other stored value, null included, gives MODE_FIRST.
+     */
+    public int getSelectedMode() {
+        return SECOND_ACCOUNT_TYPE.equals(CacheUtils.getResetPwdTjzAccountType())
+                ? MODE_SECOND : MODE_FIRST;
+    }
+
+    /**
+     * Stores the account type of the given mode and moves the highlight to its tab. The listener is
+     * not notified, and the popup stays open or closed as it was.
+     *
+     * @param mode MODE_FIRST or MODE_SECOND
+     * @throws IllegalArgumentException for any other mode, in which case nothing is stored
+     */
+    public void setSelectedMode(int mode) {
+        storeMode(mode);
+        updateTextColors();
+    }
+
+    // Only stores. A click has to notify the listener before the tabs are recoloured.
+    private void storeMode(int mode) {
+        switch (mode) {
+            case MODE_FIRST:
+                CacheUtils.setResetPwdTjzAccountType(FIRST_ACCOUNT_TYPE);
+                break;
+            case MODE_SECOND:
+                CacheUtils.setResetPwdTjzAccountType(SECOND_ACCOUNT_TYPE);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+    }
+
     private OnFilterSelectListener listener;
 
     @Override
@@ -88,15 +134,15 @@
         // before the onVisibilityChanged(false) that dismiss sends.
         switch (v.getId()) {
             case R.id.textview1:
-                CacheUtils.setResetPwdTjzAccountType("2001");
+                storeMode(MODE_FIRST);
                 if (listener != null) {
-                    listener.onModeSelected(0);
+                    listener.onModeSelected(MODE_FIRST);
                 }
                 break;
             case R.id.textview2:
-                CacheUtils.setResetPwdTjzAccountType("2002");
+                storeMode(MODE_SECOND);
                 if (listener != null) {
-                    listener.onModeSelected(1);
+                    listener.onModeSelected(MODE_SECOND);
                 }
                 break;
         }
@@ -109,6 +155,8 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff,
                                int gravity) {
+        // The stored value or the day or night mode may have changed since the last recolouring.
+        updateTextColors();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
         if (listener != null) {
             listener.onVisibilityChanged(true);
@@ -116,6 +164,10 @@
     }
 
     public interface OnFilterSelectListener {
+        /**
+         * Called when a tab is clicked, with MODE_FIRST or MODE_SECOND. The account type is already
+         * stored by then. setSelectedMode does not lead to this call.
+         */
         void onModeSelected(int mode);
         void onVisibilityChanged(boolean visible);
     }
